checkClockAgain and checkClockSkew each carry their own full copy of the same three-way wall-clock comparison, so a correction to one can easily miss the other. The two should share a single version of that logic, with printed messages, trace numbers and redirect checks unchanged.

checkClockAgain and checkClockSkew differ only in their identifiers: each has its own PatchProxy number and its own AppMethodBeat number, 13713 and 13731. Between the begin and end calls they do the same thing. They read System.currentTimeMillis() into t, read it again for a less-than test, read it a third time for an equality test, and print one of three messages. The methods sit next to each other, yet nothing ties the two copies together, so a changed message or comparison in one would leave the other behind without any warning.

I want the comparison in one private method that both call, while the PatchProxy check and the AppMethodBeat pair stay in each caller. Pulling those in as well would mean passing the numbers as parameters, which hides the constants that identify each method and blurs which call is being redirected. Having checkClockSkew simply call checkClockAgain is also wrong, because it would run the second method's redirect check and nest its trace span inside the first. The shared method can be static, since the comparison uses no object state.

The reads must stay separate. If t is 1000, the next read gives 1000 and the last gives 1001, both methods print "Ok, time still moving forward" today, and they still do with the shared method. If t is 1000 and the next read gives 999, both print "Time travelling, woo hoo!" before and after. Storing the second read in a variable would look tidier, but the first example would then print "Time stood still!", so I leave the expressions alone. Reading t inside the shared method also keeps the extra call out of the gap between the reads.

The traced span still covers the whole comparison, because the shared call falls between the begin and end calls of each method. The shared method needs no trace number of its own. A test cannot fix the clock here, so it should capture standard output and check that each method prints exactly one of the three known messages per call when no redirect is installed.

@@ -345,6 +345,14 @@
             return;
         }
         AppMethodBeat.i(13713);
+        printClockComparison();
+        AppMethodBeat.o(13713);
+    }
+    /**
+     * Clock comparison shared by checkClockAgain and checkClockSkew, which keep their own patch
+     * check and trace calls. The clock is read anew for each test, so the two can see different times.
+     */
+    private static void printClockComparison(){
         long t = System.currentTimeMillis();
         if( System.currentTimeMillis() < t  )
         {
@@ -358,26 +366,13 @@
         {
             System.out.println( "Ok, time still moving forward" );
         }
-        AppMethodBeat.o(13713);
     }
     void checkClockSkew(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97910, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13731);
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t  )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
         AppMethodBeat.o(13731);
     }
     /**
